When someone pulls to refresh the home tab's goods list while an earlier goods request is still running, the earlier answer can arrive after the fresh first page. Today it is treated as current: its records, total page count, empty or no-more-data state, or failure message land on a list they do not belong to. Once a newer request has delivered its first page, late answers to older goods requests should leave the goods, page count, messages and refresh indicator alone, and only end a load-more indicator that may still be running. Answers arriving in order must behave as before.

The goods list is the one request in this presenter that drives paging. As the class comment says, its answer reports the total page count, picks between an empty view and a no-more-data state, and stops the indicators on failure. All of that assumes the answer belongs to the list now on screen. Nothing in selectAirecMallGoodsListOfHome checks that assumption: each call sends its body off on the IO scheduler, and whatever comes back is acted on in arrival order.

Arrival order is not request order. Two calls on the IO scheduler run independently, so a slow load-more can easily finish after a refresh that started later. ProductionChildFragment is the view behind this contract and uses this presenter directly, so whatever the presenter passes on goes straight to the tab. The view probably replaces its goods on page one and appends on later pages, which would make a late page leave a gap or duplicates in the list.

A concrete sequence shows the harm. Request 1 brings page one. Request 2 asks for page three and is slow. The user refreshes, request 3 comes back with current=1, pages=3 and ten records. Then request 2 arrives with current=3, pages=2 and no records. Under the present code the total becomes 2 and the view is put into the no-more-data state, although a list of ten goods with two further pages has just been loaded.

The failure side has the same flaw. If request 2 ends in an error instead, onError stops both indicators and the failure is reported, so a message appears about a page of a list that is already gone. Should the user have started yet another refresh by then, the indicator of that refresh is stopped too early as well.

What is missing is a notion of which list an answer belongs to. The first page is what starts a list, and the response already carries its page number through getCurrent(). So I give each goods request a running number when it is sent and remember the number of the request whose first page was last accepted. An answer is outdated exactly when its own number is smaller than that remembered one. In the sequence above, request 3 sets the remembered number to 3, and request 2 is then recognised because 2 is less than 3.

The obvious alternative is to keep the Disposable from the subscription and dispose of the previous request whenever a new one starts. I decide against it here. The presenter receives an opaque RequestBody and cannot tell a refresh from a load-more when sending, so it would also cancel a first page because a later page was asked for, or one page because the next one was. A cancelled request also produces no callback at all, which could leave its indicator spinning. Comparing on arrival drops an answer only when a newer first page has really replaced its list.

The comparison has to be strict. The request that delivered the first page has a number equal to the remembered one and must pass, and so must every later request. Before any first page has arrived the remembered number is 0 while the first request gets 1, so nothing is outdated at the start. Since an outdated answer never reaches the point where the number is remembered, that value can only stay or grow.

Only a first page with code 200 moves the remembered number. If a refresh fails, or the server answers it with another code, the list on screen has not been replaced, and a load-more that is still under way remains valid for it. Its records should then be delivered as they are now. An empty first page does count, because it also starts the list over: a late page of goods should not appear after the view has been told there is nothing to show.

Dropping an answer silently would not be quite enough. The outdated request may have been a load-more whose indicator still runs, and no other answer is certain to end it, so the presenter still calls finishLoadMore() in that case. I leave finishRefresh() out deliberately, because a refresh that is running at that moment belongs to a newer request. The remaining cost is small: if a newer load-more happens to be running, its indicator may end early, but its records still arrive and are shown.

The check belongs right after the response is logged and before the response code is looked at, so that it covers successful pages and non-200 codes alike. onError needs the same check before it touches the indicators. Keeping the comparison and the indicator call in one private method stops the two paths from drifting apart. No locking is needed as long as requests are started on the main thread, since the answers are already observed there; a view method starting them will probably do so, but it is worth confirming.

For answers that come in order, nothing changes. Request 1 with current=1 passes the check, becomes the remembered one and goes on to the total page count as before. Request 2 with current=2 passes because 2 is not less than 1, leaves the remembered number at 1 and is handled as today. An older load-more that arrives before the refresh has answered is also still shown, and the first page that follows starts the list over.

Tests should control the order in which answers complete, for instance with one SingleSubject per request, and use a mocked view. The main case completes a newer first page and then an older page, and expects finishLoadMore() but no page count, goods, empty or no-more-data call from the older one. The same order with an error and with a non-200 code should produce neither onFailed nor finishRefresh(). Two more cases guard the limits of the rule: an older page after a failed refresh is still delivered, and two load-more answers arriving in swapped order both reach the view.

@@ -5,7 +5,10 @@
  * hands the data to the matching view setter; other codes and errors go to view.onFailed. The
  * goods list also drives the view's refresh and load-more indicators. It reports the total page
  * count, chooses between an empty view and a no-more-data state when a page is empty, and stops
- * both indicators on failure.
+ * both indicators on failure. Goods requests are numbered, because answers can arrive in another
+ * order than the requests were sent. Once a newer request has delivered its first page, a late
+ * answer to an older one belongs to a list that is no longer shown. It is dropped, and only the
+ * load-more indicator is ended for it.
  */
 package com.ixvero.teaparty.production.presenter;
 
@@ -36,6 +39,15 @@
 
     private ITeaPartyApi mITeaPartyApi=ITeaPartyApi.instance;
 
+    // Number of the goods list request sent last. Every request takes the next number, so a smaller
+    // number always means an older request.
+    private int mGoodsRequestNo=0;
+
+    // Number of the goods list request whose first page was accepted last. That page started the
+    // current list, so answers to requests with a smaller number belong to a previous list. It is
+    // 0 until a first page has arrived.
+    private int mGoodsFirstPageRequestNo=0;
+
     @Override
     public void getStoreAd(RequestBody requestBody) {
         // The caller's request body goes to the storeAdLayout endpoint unchanged.
@@ -173,6 +185,25 @@
     }
 
     /**
+     * Checks whether a goods list answer comes too late, that is, whether a newer request has
+     * already delivered its first page. The caller must ignore such an answer.
+     *
+     * @param requestNo number the request got when it was sent
+     * @return true if the answer is outdated and must not reach the view
+     */
+    private boolean dropOutdatedGoodsAnswer(int requestNo) {
+        // The request that delivered the first page has the same number and is not outdated.
+        if(requestNo>=mGoodsFirstPageRequestNo){
+            return false;
+        }
+        LogUtilsTea.log(TAG,"selectAirecMallGoodsListOfHome -> outdated answer dropped: requestNo = "+requestNo);
+        // The outdated request may have been a load-more whose indicator is still running. The
+        // refresh indicator is left alone, as a refresh running now belongs to a newer request.
+        view.finishLoadMore();
+        return true;
+    }
+
+    /**
      * 查询首页MALL商户商品
      *
      * @param requestBody
@@ -181,6 +212,9 @@
     public void selectAirecMallGoodsListOfHome(RequestBody requestBody) {
         // This request also updates the view's paging state. The four store calls above only set
         // data or report failure.
+        // The number is taken when the request is sent, so that its answer can later be compared
+        // with the request that started the current list.
+        final int requestNo=++mGoodsRequestNo;
         mITeaPartyApi.selectAirecMallGoodsListOfHome(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,7 +228,18 @@
                     public void onSuccess(@NonNull MallGoodsListResponse mallGoodsListResponse) {
                         String bodyStr=new Gson().toJson(mallGoodsListResponse);
                         LogUtilsTea.log(TAG,"selectAirecMallGoodsListOfHome -> onNext: bodyStr = "+bodyStr);
+                        // This comes before the code is looked at, so a late failure from the
+                        // server is dropped just like a late page.
+                        if(dropOutdatedGoodsAnswer(requestNo)){
+                            return;
+                        }
                         if(mallGoodsListResponse.getCode()==200){
+                            // A first page starts the list over, even when it is empty. From here
+                            // on, answers to older requests are outdated. A failed refresh does
+                            // not get here, so it leaves older requests valid.
+                            if(mallGoodsListResponse.getData().getCurrent()==1){
+                                mGoodsFirstPageRequestNo=requestNo;
+                            }
                             // The total page count is set before the records are checked, so the
                             // view learns it even when this page is empty. getData() is
                             // dereferenced directly on code 200.
@@ -231,6 +276,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // An error of an outdated request concerns a list that is gone, so it is
+                        // not reported and does not stop a newer refresh.
+                        if(dropOutdatedGoodsAnswer(requestNo)){
+                            return;
+                        }
                         // Errors stop both indicators before the failure is reported, for the same
                         // reason as the non-200 branch.
                         view.finishLoadMore();
